Asking the chat service whether a private conversation is pinned or muted does not always produce an answer. If the IM kit succeeds but has no conversation or status to return, the caller's callback never fires, so a settings switch waiting on it can stay undecided. Every such query should answer once the kit replies, with "not pinned" or "not muted" when there is nothing to go on, as errors already do. Callers should also be able to omit the callback on pin, mute and query calls, as quiet hours already allow. All other results stay the same.

The service wraps asynchronous IM kit calls and passes their outcome on through a StateCallBack. For a caller, that callback is the only way to learn the state of a query, so the question I ask of each method is whether every reply from the kit leads to a call of onResult. For the two queries, getIsTop and getNotificationStatus, the answer today is no.

In getIsTop, onSuccess forwards conversation.isTop() only when the conversation is not null. A null conversation falls through silently, and the comment there says as much. The error branch does report false. So a failed lookup gives the caller an answer, while a successful lookup that finds nothing leaves the caller waiting. That is backwards: finding nothing is the more ordinary of the two and has an obvious meaning.

getNotificationStatus has the same hole in two shapes. A null status skips the whole block, and a status whose value is neither 0 nor 1 enters the switch and matches no case, because there is no default. Value 0 reports true, value 1 reports false, and an error reports false. The remaining outcomes report nothing, although the kit has finished its work.

The natural answer for the silent cases is false. For the pinned query, a conversation that the kit does not have cannot be pinned. For the notification query, true is tied to value 0 alone, so anything that is not value 0 is not a confirmed mute. Both methods already use false for errors, which means callers must already cope with false as the answer when the real state is not known.

I consider adding a third signal for "unknown", but StateCallBack receives a single boolean here, and widening it would reach into the exported contract and every implementer. I also consider leaving the callers to time out or set a default of their own. That would spread the same decision over every screen, when this class is the one place that knows the kit has replied.

Take a concrete pinned query. With targetId "u7" and a kit that returns null, the present lines evaluate conversation != null as false and return from onSuccess, so onResult is never called. With the new lines the expression conversation != null && conversation.isTop() is false and the callback receives false. If the kit returns a conversation for "u7" whose isTop() is true, both versions deliver true.

For the notification query, a status with value 0 gives true before and after, and a status with value 1 gives false before and after. A null status gives no call today and gives false afterwards. A hypothetical value of 2 also gives no call today, since no case matches, and gives false afterwards. Comparing getValue() with 0 and letting everything else be false expresses this in one condition, so no branch is left that can forget to answer.

I keep the numeric comparison and do not switch to one of the ConversationNotificationStatus constants. The current code decides on getValue(), and the point is to fill in the missing answers, not to change which reply counts as muted. Staying with the number makes it plain that the two cases handled today keep their meaning.

The second inconsistency is how the callback itself is treated. The quiet hours methods test stateCallBack for null on both outcomes, each with its own copy of the check. The pin and mute setters call onResult directly in their failure branches, and the queries do so as well. A caller who passes no callback is therefore fine with quiet hours, but gets a NullPointerException from inside the kit's reply when a pin attempt fails.

Since I am touching how answers are delivered, I want one delivery point in place of the same rule written several times. A small private static method, reportState, takes the callback and the state and skips the call when there is no callback. Both queries and both setter failures go through it, so whether a callback is optional no longer depends on which method was picked.

The two quiet hours methods have identical anonymous callbacks: true on success, false on error, nothing if the callback is null. I replace both with one factory, reportOutcome, which returns an OperationCallback built on reportState. I use a factory method with an anonymous class, not a named subclass, because that is how the class creates kit callbacks already. The arguments startTime and spanMinutes still go to the kit untouched.

I do not push the setters into reportOutcome, although it is tempting. Their failure branch shows an error toast and then hands back the requested value, isTop or isClose, which is a different contract from true for success and false for error. With isTop true and a failing kit call, the caller receives true today and must keep receiving true, probably because a screen uses it to put its switch back. Only the route to onResult changes there.

The caller-visible differences are therefore narrow: an extra false where there was silence, and no exception where a callback was omitted. Some screen may treat silence as "leave the switch as it is", and it would now get false; that is probably the position such a switch starts in, but it is worth checking in the callers. I know that a test casts the service to ChatApiServiceImpl to reach getChatCacheUri, and nothing about that method is involved. The new helpers are private, so the class offers no new surface.

A test should capture the kit callback and drive it by hand. For getIsTop it should pin null to a single false, a pinned conversation to true and an error to false. For getNotificationStatus it should pin null to false and values 0 and 1 to true and false. The quiet hours methods deserve true on success and false on error, and a failed setTop should still return the requested value. Each of these replies should also be repeated with a null callback, to show that nothing is thrown.

@@ -131,7 +131,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtil.getInstance().showToast(R.string.qy_chat_set_failed, ToastUtil.TOAST_TYPE.ERROR);
-                stateCallBack.onResult(isTop);
+                reportState(stateCallBack, isTop);
             }
         });
     }
@@ -157,7 +157,7 @@
                 }else {
                     ToastUtil.getInstance().showToast(R.string.qy_resource_open_mdr_error, ToastUtil.TOAST_TYPE.ERROR);
                 }
-                stateCallBack.onResult(isClose);
+                reportState(stateCallBack, isClose);
             }
         });
 
@@ -169,14 +169,14 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null conversation produces no callback at all, while errors report false.
-                if (conversation != null)
-                    stateCallBack.onResult(conversation.isTop());
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                stateCallBack.onResult(false);
+                // A conversation the kit does not have cannot be pinned, so null reports false, the
+                // same as an error.
+                reportState(stateCallBack, conversation != null && conversation.isTop());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reportState(stateCallBack, false);
             }
         });
     }
@@ -186,23 +186,16 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus != null) {
-                    // Value 0 reports true and 1 reports false. Any other value, or a null status,
-                    // produces no callback.
-                    switch (conversationNotificationStatus.getValue()){
-                        case 0:
-                            stateCallBack.onResult(true);
-                            break;
-                        case 1:
-                            stateCallBack.onResult(false);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                stateCallBack.onResult(false);
+                // Only value 0 reports true. Value 1, any other value and a null status all report
+                // false, so every reply from the kit reaches the caller.
+                boolean isMuted = conversationNotificationStatus != null
+                        && conversationNotificationStatus.getValue() == 0;
+                reportState(stateCallBack, isMuted);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reportState(stateCallBack, false);
             }
         });
     }
@@ -211,41 +204,41 @@
     public void setNotificationQuietHours(final String startTime, final int spanMinutes, final StateCallBack stateCallBack) {
         // startTime and spanMinutes go to the kit unchanged, and a null callback is skipped on
         // both outcomes.
-        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                if (stateCallBack != null) {
-                    stateCallBack.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (stateCallBack != null) {
-                    stateCallBack.onResult(false);
-                }
-            }
-        });
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, reportOutcome(stateCallBack));
     }
 
     @Override
     public void removeNotificationQuietHours(final StateCallBack stateCallBack) {
         // Handles the callback the same way as setNotificationQuietHours.
-        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+        RongIM.getInstance().removeNotificationQuietHours(reportOutcome(stateCallBack));
+    }
+
+    /**
+     * Hands a state to the caller. Every StateCallBack in this class is answered through here, so
+     * the callback is optional for all methods that take one.
+     */
+    private static void reportState(StateCallBack stateCallBack, boolean state) {
+        if (stateCallBack != null) {
+            stateCallBack.onResult(state);
+        }
+    }
+
+    /**
+     * Builds the kit callback for operations whose only result is whether they worked: success
+     * reports true and an error reports false.
+     */
+    private static RongIMClient.OperationCallback reportOutcome(final StateCallBack stateCallBack) {
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                if (stateCallBack != null) {
-                    stateCallBack.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (stateCallBack != null) {
-                    stateCallBack.onResult(false);
-                }
-            }
-        });
+                reportState(stateCallBack, true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reportState(stateCallBack, false);
+            }
+        };
     }
 
     @Override
